Reading an HF configuration document gives wrong values when the SAX parser delivers the text of one element in several pieces, which it may do at an entity reference or at the end of its read buffer. Each piece is treated as a complete value: connection settings can keep only the last fragment, column numbers are cut short or rejected, and encoded connection data is decoded fragment by fragment. Every connection and column setting must take the element's whole text, however the parser splits it. Documents whose text already arrives in one piece must load exactly as today.

The weakness sits in characters. It builds a string from the piece of the array it is handed, trims it, and if anything remains goes straight to a setter chosen by the nesting flags and currentElement. That treats one callback as one value. SAX makes no such promise: a parser is free to report a contiguous run of text in as many calls as it likes, and the handler has to join them.

Splits are not exotic. Parsers commonly break a run at an entity reference or a character reference, at the edge of a CDATA section, and wherever their internal read buffer happens to end. The last case is the nasty one, because it depends on the position of a value in the document. Lengthening something early in the file can damage an unrelated value further down, and the result looks like a bad configuration instead of a parsing fault.

Take a width whose text is 120, delivered as "1" and then "20". Under the present lines setWidth is called with 1 and then with 20, so the column probably ends up 20 wide, since a setter of that name most likely overwrites. Nothing fails and nothing warns. With the pieces joined first, Integer.parseInt sees "120" and setWidth is called once with 120. A value of -5 split after the sign is worse today: Integer.parseInt("-") throws NumberFormatException and the parse aborts on a perfectly valid document.

The per-source flag fails in a different manner. After the first non-empty piece, the code stores the flag and clears currentElement, so the first fragment wins instead of the last. Text "true" arriving as "tr" and "ue" calls Boolean.parseBoolean on "tr", gets false, and stores the negation, true. The right stored value is false. Joining the pieces gives "true", hence false, and the clearing of currentElement can stay exactly where it is, because it then happens after the complete value has been used.

Connection data suffers most from version 2 on. Each fragment goes separately through applyKey, StringUtils.decode and CoreUtils.toText. Even if setData were to append, decoding pieces on their own is not in general the same as decoding the whole, because a key position or an encoded unit may straddle the split. So the join has to happen before decoding, which rules out any repair on the setter side.

The approach I choose is to make characters only collect, and to apply the collected text when the next tag arrives. A start tag or an end tag is exactly the event that proves a run of text is over. Both startElement and endElement therefore apply whatever is pending as their very first action, before they touch any flag, name or object.

That order is what keeps attribution unchanged. Today text is interpreted under the state left by the preceding tag. Between two tags no flag or current element moves, other than the clearing of currentElement by a source flag, so applying the text at the top of the next handler sees the same state as the callbacks did. If endElement applied it after clearing inConnection, a value could go nowhere; if startElement applied it after recording the new element, the value could go to the wrong setter.

I considered applying text only in endElement and emptying the buffer on every start tag. That is the common shape for such handlers, but here it would alter documents with mixed content: text that precedes a child element reaches a setter today, and it would silently vanish. Applying at both kinds of tag costs one extra call and preserves that behaviour, odd as such a document would be.

Another option is to leave the setters in characters and keep re-applying a growing string on each piece. It would repair the plain strings, but not the numbers: the lone minus sign would still throw on the first piece, and the source flag would still lock in its first fragment. Partial values must never reach the parsing calls at all, so waiting is the only sound answer.

Trimming moves with the joining and is now done once on the whole run. This matters for spaces next to a split. A command "a &amp; b" may come as "a ", "&" and " b"; trimming each piece strips the inner spaces, and today setCommand receives "a", "&" and "b" in turn. Joined first, it receives "a & b" once. Whitespace between elements still trims to nothing and still reaches no object, and a value delivered in a single piece gives the same trimmed string as before.

The buffer must be emptied before the value is used, not after. If Integer.parseInt rejects the text, the exception leaves the method midway, and a full buffer would offer the same bad text again on any later event. A genuinely invalid number still raises NumberFormatException and still aborts the parse; it simply surfaces when the following tag is handled instead of during the text callback. I leave the exception type and the absence of wrapping alone.

Text outside the root stays ignored, because characters collects only while inRoot is set. The closing root tag applies what is pending before inRoot goes false, so nothing carries over. reset should also drop pending text, since a parse that stops in the middle of an element can leave some behind and reset is where in-progress state is let go. It keeps leaving the boolean flags and xmlVersion as they were; that is a separate matter. XmlLoader builds the handler with a context and calls reset on it, and both calls keep their form.

Since the interpretation of text no longer belongs in a SAX callback, I give it private methods: one that takes the pending run and decides between connection and column, and one for each of those two. The comparisons keep their order and their constants, the flag negations stay, and the version test on data is untouched. This also removes the deep nesting. The comments that say characters fills the objects or compares the element name become false, so they have to follow the code.

A test should call the handler's events directly, or drive it with a parser stub, so that the split points are under control. It should pin a width given in two pieces, a negative number split after its sign, a source flag split inside "true", a command with spaces around an ampersand, and version 2 data cut at an arbitrary position, each compared with the same text sent whole. One case with an invalid number should confirm that NumberFormatException still comes out, and one with only whitespace that no setter is called.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns an HF configuration XML document into connection and file definitions and
  * registers them with the HF context. startElement sets the nesting flags, records the current
- * element name and creates the connection, file or column being built; characters fills that
- * object according to the flags and currentElement; endElement hands finished connections and
- * files to the context and clears the in-progress state. Nothing is read until the root element
+ * element name and creates the connection, file or column being built; characters collects the
+ * text, and the next start or end tag applies it as one value to that object according to the
+ * flags and currentElement; endElement hands finished connections and files to the context and
+ * clears the in-progress state. Nothing is read until the root element
  * has opened, and the version attribute on the root decides whether connection data text must be
  * decoded.
  */
@@ -69,8 +70,8 @@
   private boolean inRoot = false;
 
   /**
-   * Nesting flags, set in startElement and cleared in endElement, that tell characters which
-   * object the text belongs to.
+   * Nesting flags, set in startElement and cleared in endElement, that tell applyPendingText
+   * which object the text belongs to.
    */
   private boolean inFile = false;
   private boolean inColumn = false;
@@ -79,10 +80,16 @@
   private boolean inField = false;
 
   /**
-   * Local name of the last element opened inside a connection or column; characters compares it
-   * with the tag constants to pick the setter.
+   * Local name of the last element opened inside a connection or column; applyConnectionText and
+   * applyColumnText compare it with the tag constants to pick the setter.
    */
   private String currentElement = "";
+
+  /**
+   * Text received since the last tag. The parser may split one run of text over several calls to
+   * characters, so the pieces are joined here before the value is used.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
 
   /**
    * Objects under construction: each is created when its element opens if none exists yet, and set
@@ -159,11 +166,12 @@
   }
 
   /**
-   * Clears object references and the context, but leaves the boolean flags and xmlVersion as they
-   * were.
+   * Clears object references, pending text and the context, but leaves the boolean flags and
+   * xmlVersion as they were.
    */
   @Override
   public void reset() {
+    pendingText.setLength(0);
     currentElement = null;
     connection = null;
     currentFile = null;
@@ -174,66 +182,93 @@
 
   @Override
   public void characters(char[] p_ch,int p_iOffset,int p_iLength) throws SAXException {
+    // A call may carry only part of a value, so nothing is interpreted here.
+    if (inRoot) {
+      pendingText.append(p_ch,p_iOffset,p_iLength);
+    }
+  }
+
+  /**
+   * Applies the text collected since the last tag to the object being built. Must run before a
+   * start or end tag changes the flags, currentElement or the objects under construction.
+   */
+  private void applyPendingText() throws SAXException {
     // Text is trimmed, so whitespace between elements is never applied to any object.
-    String sVal = new String(p_ch,p_iOffset,p_iLength).trim();
-    if (!sVal.equals("")) {
-      if (inRoot) {
-        if (inConnection) {
-          if (connection!=null) {
-            if (currentElement.equals(hostTagName)) {
-              connection.setServeur(sVal);
-            }
-            else if (currentElement.equals(commandTagName)) {
-              connection.setCommand(sVal);
-            }
-            else if (currentElement.equals(dataTagName)) {
-              // Valeur encodée à partir de la version 2 du format
-              if (xmlVersion>=2) {
-                // Version 2+ data is unwrapped in three steps: applyKey with decodeKey, then
-                // StringUtils.decode, then CoreUtils.toText; version 1 data is stored as read.
-                sVal = CoreUtils.toText(StringUtils.decode(CoreUtils.applyKey(sVal,decodeKey)));
-              }
-              connection.setData(sVal);
-            }
-            else if (currentElement.equals(textTagName)) {
-              connection.setText(sVal);
-            }
-          }
-        }
-        else if (inFile) {
-          if (inColumn) {
-            // Inside a record's source element the flag is stored for currentName; currentElement
-            // is then cleared so no further text reaches this branch until another element opens.
-            if (inRecord&&inField) {
-              if (flagTagName.equals(currentElement)) {
-                currentColumn.setSourceFlag(currentName,!Boolean.parseBoolean(sVal));
-                currentElement = "";
-              }
-            }
-            else if (currentElement.equals(widthTagName)) {
-              // Integer.parseInt throws NumberFormatException if the text is not a whole number,
-              // which aborts the parse.
-              currentColumn.setWidth(Integer.parseInt(sVal));
-            }
-            else if (currentElement.equals(indexTagName)) {
-              currentColumn.setIndex(Integer.parseInt(sVal));
-            }
-            else if (currentElement.equals(flagTagName)) {
-              // The parsed boolean is stored negated: text "true" sets false, and any other text
-              // sets true.
-              currentColumn.setFlag(!Boolean.parseBoolean(sVal));
-            }
-            else if (currentElement.equals(sizeTagName)) {
-              currentColumn.setSize(Integer.parseInt(sVal));
-            }
-          }
-        }
-      }
+    String sVal = pendingText.toString().trim();
+    // Emptied before the value is used, so text that fails to parse is not applied again.
+    pendingText.setLength(0);
+    if (sVal.equals("")) {
+      return;
+    }
+    if (inConnection) {
+      if (connection!=null) {
+        applyConnectionText(sVal);
+      }
+    }
+    else if (inFile&&inColumn) {
+      applyColumnText(sVal);
+    }
+  }
+
+  /**
+   * Stores the complete text of the current element in the connection being built.
+   */
+  private void applyConnectionText(String p_sVal) throws SAXException {
+    if (currentElement.equals(hostTagName)) {
+      connection.setServeur(p_sVal);
+    }
+    else if (currentElement.equals(commandTagName)) {
+      connection.setCommand(p_sVal);
+    }
+    else if (currentElement.equals(dataTagName)) {
+      String sData = p_sVal;
+      // Valeur encodée à partir de la version 2 du format
+      if (xmlVersion>=2) {
+        // Version 2+ data is unwrapped in three steps: applyKey with decodeKey, then
+        // StringUtils.decode, then CoreUtils.toText; version 1 data is stored as read.
+        sData = CoreUtils.toText(StringUtils.decode(CoreUtils.applyKey(p_sVal,decodeKey)));
+      }
+      connection.setData(sData);
+    }
+    else if (currentElement.equals(textTagName)) {
+      connection.setText(p_sVal);
+    }
+  }
+
+  /**
+   * Stores the complete text of the current element in the column being built.
+   */
+  private void applyColumnText(String p_sVal) throws SAXException {
+    // Inside a record's source element the flag is stored for currentName; currentElement
+    // is then cleared so no further text reaches this branch until another element opens.
+    if (inRecord&&inField) {
+      if (flagTagName.equals(currentElement)) {
+        currentColumn.setSourceFlag(currentName,!Boolean.parseBoolean(p_sVal));
+        currentElement = "";
+      }
+    }
+    else if (currentElement.equals(widthTagName)) {
+      // Integer.parseInt throws NumberFormatException if the text is not a whole number,
+      // which aborts the parse.
+      currentColumn.setWidth(Integer.parseInt(p_sVal));
+    }
+    else if (currentElement.equals(indexTagName)) {
+      currentColumn.setIndex(Integer.parseInt(p_sVal));
+    }
+    else if (currentElement.equals(flagTagName)) {
+      // The parsed boolean is stored negated: text "true" sets false, and any other text
+      // sets true.
+      currentColumn.setFlag(!Boolean.parseBoolean(p_sVal));
+    }
+    else if (currentElement.equals(sizeTagName)) {
+      currentColumn.setSize(Integer.parseInt(p_sVal));
     }
   }
 
   @Override
   public void endElement(String p_sUri,String p_sLocalName,String p_sName) throws SAXException {
+    // The text before this tag is complete and still belongs to the state left by the last tag.
+    applyPendingText();
     // Leaving the root returns at once; later elements are then ignored until a new root opens.
     if (p_sLocalName.equals(rootTagName)) {
       inRoot = false;
@@ -276,6 +311,8 @@
 
   @Override
   public void startElement(String p_sUri,String p_sLocalName,String p_sName,Attributes p_attributes) throws SAXException {
+    // Text standing before a child element is applied before currentElement moves on to the child.
+    applyPendingText();
     if (inRoot) {
       if (inConnection||inColumn) {
         // Only elements inside a connection or column update currentElement; file and column tags
